The base activity does not recover when the SD card comes back. If the card is missing at start, the screen shows the SD card warning and never sets up its UI. The background preload still runs on resume and can fail or show behind the warning. A pause and resume silently drops the warning.

If the card is removed while a preload is running, the finished load can close the warning. Its loading spinner can also stay on screen for good.

When the card is mounted again, every open screen should close the warning, finish any setup it skipped, and reload its data without a restart.

Today onCreate calls SDCard.INSTANCE.getState() and then checks isFullyAccessible(). If the card is not fully accessible, it shows SDCARD_DIALOG and never calls initializeUI. Nothing ever retries that. The SD card dialog has a single button, and its listener kills the process, so the only way out for the user is to quit. The receiver registered in startBroadcastReceiver listens only for the four loss actions: bad removal, removed, shared and unmounted. On any of them it calls showDialog(SDCARD_DIALOG). No broadcast tells the activity that the card is usable again.

onResume does not know about any of this. Whenever preloadsData() is true it starts a DataLoadTask, and shows LOAD_DIALOG first if usesLoadDialog() is true, even when initializeUI was skipped because the card was gone. showDialog(LOAD_DIALOG) goes through onCreateDialog, which sets currentDialogId to LOAD_DIALOG and currentDialog to the spinner. From then on the SD card warning is no longer tracked. After the 1000 ms sleep, preLoadData runs against a screen that was never initialized. Subclasses such as ExhibitorsActivity load their data in preLoadData, so a missing card probably makes that throw. errorLoad then stacks ERROR_DIALOG on top of the warning.

onPause has a related gap. It calls dismissCurrentDialog, which does removeDialog on the tracked id, "to recreate it on resume". But onResume recreates nothing except the load dialog. When the card is missing at launch and no preload is involved, the first pause removes SDCARD_DIALOG. The next resume shows a bare, uninitialized screen with no warning at all.

The loss-during-load case is a separate bug. Say a preload is in its sleep with LOAD_DIALOG tracked, and the card is unmounted. The receiver calls showDialog(SDCARD_DIALOG). The first time this happens, onCreateDialog switches the tracked id to SDCARD_DIALOG, and the spinner is left on screen untracked, so nothing will ever dismiss it. When the task then finishes, finishLoad's switch includes SDCARD_DIALOG and calls dismissCurrentDialog. The warning the user just got disappears under a half-loaded screen.

I want one coherent behaviour here rather than more special cases in finishLoad. I will keep two flags. awaitingSDCard means initializeUI was put off in onCreate. sdCardLost means a loss broadcast arrived after that. While either is set, onResume re-shows SDCARD_DIALOG instead of starting a preload. That fixes both the stray preload and the warning vanishing after a pause. When neither flag is set, onResume behaves exactly as before. The old preload-start code moves into a private startPreload method, so it can also be called when the card returns.

For recovery I add Intent.ACTION_MEDIA_MOUNTED to the intent filter. The filter already has the "file" data scheme, and the mounted broadcast carries the volume as a file URI just like the loss actions, so it will match. The comment above initIntentFilter says "These four actions" and has to change, because the receiver now checks five.

The receiver is split into two branches. A loss action goes to onSDCardLost and the mounted action goes to onSDCardMounted. Both run on the main thread, as the existing comment in onReceive already notes, so they can touch dialogs and the task field directly.

onSDCardLost does three things. It cancels any running DataLoadTask and clears the field. A cancelled AsyncTask never reaches onPostExecute, so finishLoad can no longer close the warning. If the tracked dialog is LOAD_DIALOG, it dismisses it first, so the spinner is not orphaned when onCreateDialog switches the tracked id. I limit this to LOAD_DIALOG on purpose. An ERROR_DIALOG or a subclass dialog from getCustomDialog may still matter to the user, and taking those down is not this change's business. Finally it sets sdCardLost and shows the warning as before.

onSDCardMounted then checks SDCard.INSTANCE the same way onCreate does. A mounted broadcast for some other volume, or for a card that is still not fully accessible, must not close the warning. It also returns early when neither flag is set. This avoids reloading data just because some unrelated media was mounted. Otherwise it removes the SD card dialog and clears sdCardLost. If initialization was put off, it runs it with the Bundle and title saved in onCreate and then drops those references. If the activity is between onResume and onPause, it calls startPreload, because data loaded before the loss may now be stale. A new resumed flag, set in onResume and cleared in onPause, records that state. A paused activity on the stack simply gets its preload from the next onResume, since both flags are cleared by then.

Removing the warning needs some care, because it may or may not be the tracked dialog. If currentDialogId is SDCARD_DIALOG, dismissCurrentDialog keeps the tracking fields consistent. Otherwise I call removeDialog(SDCARD_DIALOG) directly, which does nothing for an id that was never created. Using removal rather than dismissal matters for the next loss. showDialog on a merely dismissed managed dialog would reuse it without going through onCreateDialog, and the tracked id would not be updated.

The initialization body moves out of onCreate into completeInitialization so both paths share it. That includes the try/catch that routes a failure to errorLoad, and the existing "currentDialog = null" clean-up. Keeping the clean-up exactly where it was preserves today's behaviour for the normal launch. In the deferred path the warning has already been removed before it runs. The class-level idea that subclasses only get initializeUI when the card is accessible still holds. They may now get it later than onCreate, but always on the UI thread and at most once, because awaitingSDCard is cleared before the call.

One edge case is startPreload being reached while an earlier task is still alive, for example a mount broadcast during a running load. I cancel the old task before creating the new one, so two onPostExecute calls cannot race on the dialogs. After a normal pause the task is already cancelled, and cancelling again is harmless. Another edge case is a failed deferred initializeUI. errorLoad shows ERROR_DIALOG, and the following preload still runs, just as it does today after a failed initializeUI followed by onResume.

Two examples show the difference. First, the card is missing at launch and both preloadsData() and usesLoadDialog() return true. Today the warning appears, LOAD_DIALOG replaces it as the tracked dialog, and preLoadData runs after 1000 ms on an uninitialized screen. After the card is mounted nothing happens until the user kills the app. With the change, the warning stays, no preload starts, and a pause and resume re-shows the warning. A mount with a fully accessible card removes it, calls initializeUI with the original savedInstance, and starts the load with its spinner. Second, the card is unmounted during the sleep of a running preload. Today the warning appears, the spinner stays forever, and finishLoad then dismisses the warning. With the change, the spinner is dismissed, the task is cancelled, and the warning stays until the card returns, after which the data is loaded again.

A test should pin down several things. Mounting after a deferred start calls initializeUI exactly once and starts a preload only when resumed. A loss during a load leaves SDCARD_DIALOG as the tracked dialog, and finishLoad never runs afterwards. A mounted broadcast while the card is still not fully accessible, or while no loss happened, changes nothing. A pause and resume with the card missing shows the warning again without starting a DataLoadTask.

@@ -79,6 +79,20 @@
 	 */
 	private Dialog currentDialog;
 	private DataLoadTask dataLoadTask;
+	/**
+	 * True while initializeUI is put off because the SD card was not accessible in onCreate. No
+	 * preload is started on resume while this is set.
+	 */
+	private boolean awaitingSDCard;
+	/**
+	 * True after the SD card was lost until it is mounted again.
+	 */
+	private boolean sdCardLost;
+	/** State from onCreate used for the put-off initialization once the card is mounted. */
+	private Bundle pendingSavedInstance;
+	private String pendingCustomTitle;
+	/** True between onResume and onPause. */
+	private boolean resumed;
 	
 	private SimpleCursorAdapter standAdapter;
 	private String selectedHallName = "";
@@ -219,6 +233,7 @@
 	@Override
 	final protected void onPause() {
 		super.onPause();
+		this.resumed = false;
 
 		/** just destroy the dialog currently shown to recreate it on resume **/
 		dismissCurrentDialog();
@@ -236,12 +251,33 @@
 	}
 
 	/**
-	 * An AsyncTask can execute only once, so each resume creates a new task. The load dialog is
-	 * requested before the task starts so it shows during the 1000 ms delay.
+	 * While the SD card is missing, SDCARD_DIALOG is shown again (onPause removed it) and no
+	 * preload starts. Otherwise the preload starts as on every resume.
 	 */
 	@Override
 	final protected void onResume() {
+		this.resumed = true;
+
+		if (this.awaitingSDCard || this.sdCardLost) {
+			showDialog(SDCARD_DIALOG);
+		} else {
+			startPreload();
+		}
+
+		super.onResume();
+	}
+
+	/**
+	 * An AsyncTask can execute only once, so each call creates a new task; a task still running
+	 * is cancelled first. The load dialog is requested before the task starts so it shows during
+	 * the 1000 ms delay.
+	 */
+	private void startPreload() {
 		if (this.preloadsData()) {
+			if (this.dataLoadTask != null) {
+				this.dataLoadTask.cancel(true);
+			}
+
 			if (this.usesLoadDialog()) {
 				showDialog(LOAD_DIALOG);
 			}
@@ -251,8 +287,6 @@
 			// doInBackground ignores params.
 			this.dataLoadTask.execute((Object[]) null);
 		}
-
-		super.onResume();
 	}
 
 	@Override
@@ -296,23 +330,34 @@
 
 		/* check SDCard availability */
 		SDCard.INSTANCE.getState();
-		// When the card is not fully accessible, initializeUI is never called and only
-		// SDCARD_DIALOG is shown.
+		// When the card is not fully accessible, initializeUI is put off until the card is
+		// mounted and only SDCARD_DIALOG is shown meanwhile.
 		if (!SDCard.INSTANCE.isFullyAccessible()) {
+			this.awaitingSDCard = true;
+			this.pendingSavedInstance = savedInstance;
+			this.pendingCustomTitle = customTitle;
 			showDialog(SDCARD_DIALOG);
 		} else {
-			try {
-				initializeUI(savedInstance);
-				setCustomTitle(customTitle);
-			} catch (Exception ex) {
-				Logger.log("initializeUI failed", ex);
-				// The error dialog's only button finishes this activity.
-				errorLoad(ex);
-			}
-
-			/* clean up */
-			currentDialog = null;
-		}
+			this.awaitingSDCard = false;
+			completeInitialization(savedInstance, customTitle);
+		}
+	}
+
+	/**
+	 * Runs initializeUI and sets the title, either from onCreate or once the SD card is mounted.
+	 */
+	private void completeInitialization(Bundle savedInstance, String customTitle) {
+		try {
+			initializeUI(savedInstance);
+			setCustomTitle(customTitle);
+		} catch (Exception ex) {
+			Logger.log("initializeUI failed", ex);
+			// The error dialog's only button finishes this activity.
+			errorLoad(ex);
+		}
+
+		/* clean up */
+		currentDialog = null;
 	}
 
 	@Override
@@ -769,13 +814,14 @@
 	private final IntentFilter intentFilter = new IntentFilter();
 
 	/**
-	 * These four actions must match the ones checked in SDCardReceiver.onReceive.
+	 * These actions must match the ones checked in SDCardReceiver.onReceive.
 	 */
 	private void initIntentFilter() {
 		intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 		intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
 		intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
 		intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		// Media broadcasts carry the volume as a file: URI and match only a filter with that scheme.
 		intentFilter.addDataScheme("file");
 	}
@@ -791,6 +837,69 @@
 	}
 
 	/**
+	 * Stops a running preload, which would otherwise end in finishLoad and close SDCARD_DIALOG,
+	 * and shows the SD card warning.
+	 */
+	private void onSDCardLost() {
+		if (this.dataLoadTask != null) {
+			this.dataLoadTask.cancel(true);
+			this.dataLoadTask = null;
+		}
+
+		// The spinner would stay open untracked once SDCARD_DIALOG becomes the current dialog.
+		if (this.currentDialogId == LOAD_DIALOG) {
+			dismissCurrentDialog();
+		}
+
+		this.sdCardLost = true;
+		showDialog(SDCARD_DIALOG);
+	}
+
+	/**
+	 * Closes the SD card warning once the card is fully accessible again, runs a put-off
+	 * initializeUI and reloads the data if the activity is resumed.
+	 */
+	private void onSDCardMounted() {
+		if (!this.awaitingSDCard && !this.sdCardLost) {
+			return;
+		}
+
+		SDCard.INSTANCE.getState();
+		if (!SDCard.INSTANCE.isFullyAccessible()) {
+			return;
+		}
+
+		removeSDCardDialog();
+		this.sdCardLost = false;
+
+		if (this.awaitingSDCard) {
+			this.awaitingSDCard = false;
+			Bundle savedInstance = this.pendingSavedInstance;
+			String customTitle = this.pendingCustomTitle;
+			this.pendingSavedInstance = null;
+			this.pendingCustomTitle = null;
+			completeInitialization(savedInstance, customTitle);
+		}
+
+		// A paused activity loads its data in the next onResume instead.
+		if (this.resumed) {
+			startPreload();
+		}
+	}
+
+	/**
+	 * removeDialog rather than dismissDialog, so a later loss builds the warning again through
+	 * onCreateDialog and it becomes the tracked dialog.
+	 */
+	private void removeSDCardDialog() {
+		if (this.currentDialogId == SDCARD_DIALOG) {
+			dismissCurrentDialog();
+		} else {
+			removeDialog(SDCARD_DIALOG);
+		}
+	}
+
+	/**
 	 * Generic handler for sdcard quit dialog
 	 */
 	private final class SDCardDlgListener implements DialogInterface.OnClickListener {
@@ -815,15 +924,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String intentAction = intent.getAction();
-			if (Intent.ACTION_MEDIA_BAD_REMOVAL.equals(intentAction)
+			// A receiver registered without a Handler runs onReceive on the main thread, so
+			// dialogs and the load task are handled on the UI thread.
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(intentAction)) {
+				onSDCardMounted();
+			} else if (Intent.ACTION_MEDIA_BAD_REMOVAL.equals(intentAction)
 					|| Intent.ACTION_MEDIA_REMOVED.equals(intentAction)
 					|| Intent.ACTION_MEDIA_SHARED.equals(intentAction)
 					|| Intent.ACTION_MEDIA_UNMOUNTED.equals(intentAction)) {
-
-				// A receiver registered without a Handler runs onReceive on the main thread, so
-				// showDialog is called from the UI thread.
-				showDialog(SDCARD_DIALOG);
-
+				onSDCardLost();
 			}
 		}
 	}
